In a vote's text-only option list, the choice marker beside an option can disagree with the vote. If the vote's type changes after the list is set up, rows keep the marker for the old type. For a type that is neither single nor multiple choice, a row shows whatever marker its reused view last had. An option with no recorded result yet crashes the list.

Markers should always match the vote as it stands when the row is drawn. An unknown type should show no marker, and an option without a result should appear unselected.

The marker on each row depends on two things in the vote: its type, which decides between `list_check_one` and `list_check_more`, and its result list, which decides whether the marker is selected. Today these are read at different times. The type is copied into a field by the constructor, while `getResultList()` is asked afresh on every bind. After the model changes, a row can therefore combine a fresh selection with an outdated kind of marker. That mismatch is the root of the first symptom.

It matters because the adapters are long-lived. The vote fragment keeps them in a map keyed by integer and builds each from an entry of its list of votes. An adapter held that way can outlast a change to its vote's type, and nothing in it ever refreshes the copied value. If a refresh updates the same model object, which I have not confirmed any code does, the only cure today is to build a new adapter.

The second weakness is the shape of `initView`. It has one branch for type 2, one for type 1 and none for anything else. For type 3, say, it touches neither button, so a newly inflated row shows whatever the layout declares and a recycled row shows whatever its previous bind left. The existing comment admits as much. Recycled views are only safe when each bind writes every property that can vary, and here one path writes none.

The third weakness is the unconditional `getResultList().get(position)`. The comment beside it demands an entry for every option. When the list is shorter, the lookup throws while a row is being built, and a missing answer takes down the whole screen. No recorded result has an obvious reading here: the reader has not chosen that option. I would rather show it as unselected than make every producer of the model pad the list first.

So I read the type from `voteModel` at the start of each bind and drop the field altogether. Keeping the field and adding a refresh method would also work, but every caller would then have to remember to call it, and forgetting would bring back the same stale marker. `getType()` is already called in the constructor, so calling it per bind needs nothing new from the model. The literals 1 and 2 become named constants, since the comparison is now the only thing that selects a marker.

For the buttons I want a single rule applied to both, instead of two mirrored branches plus a third for unknown types. `bindMarker` takes a button and whether it should be shown, then always sets both visibility and selection. `initView` calls it once for the single-choice button and once for the multi-choice one. With type 3 both comparisons are false, so both buttons are gone. Adding an `else` to the old chain would have fixed that case alone, while still leaving the selected flag of the hidden button untouched in the known cases.

Take a vote built with type 1 whose type later becomes 2, with results of true and false. At position 0 the present code still compares its copied 1, so `list_check_more` is visible and selected and `list_check_one` is gone. With the new lines the bind reads 2, so `list_check_one` is visible and selected, and `list_check_more` is gone with its selection cleared. At position 1 the single-choice marker appears unselected.

Now take type 2 with two options but only one result, true. Position 0 looks the same either way: the single-choice marker, selected. At position 1 the present code asks for index 1 of a one-element list and throws. In the new code `isOptionSelected` checks 1 against a size of 1, finds it is not smaller, and returns false without touching the entry. A null entry inside the list still fails on unboxing, as it does now; I leave that alone, because it points to a badly built model rather than a missing answer.

The order of evaluation matters for unknown types. Today such a vote never has its result list read, and it may well have none. If I worked out the selection before deciding on visibility, a null list would start to throw where it currently does no harm. Writing the selection as shown and then selected keeps the lookup behind the visibility test, so a hidden marker never asks for results.

The focusable and clickable flags do not depend on the vote at all; they only let taps reach the list row. I set them once, when the row is inflated and its buttons are looked up, for both markers. They stay with the view through recycling, so resetting them on every bind gains nothing, and a row that switches marker kinds is already prepared. The comments describing the type as read once, and unknown types as leaving old state, have to change too. Whoever changes the model must still trigger a rebind, because rows already on screen do not redraw themselves.

A test should bind a row under type 1, switch the model to type 2, rebind the same view, and check that only the single-choice button is visible. It should then move to type 3 and expect both buttons gone and unselected, ideally with no result list set, to pin down the guarded lookup. Another case should bind an option past the end of the results and expect an unselected marker. Finally, a selected and an unselected entry under each known type should look as they do today, with neither button focusable or clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a vote's options as text rows, each with a choice marker. The vote type is read once, when
- * the adapter is built: type 2 shows the single-choice marker and type 1 shows the multi-choice
- * marker. Whether a marker is selected comes from the vote's result list at the same position.
+ * Shows a vote's options as text rows, each with a choice marker. The vote type is read from the
+ * model each time a row is bound: type 2 shows the single-choice marker, type 1 shows the
+ * multi-choice marker, and any other type shows no marker. Whether a marker is selected comes from
+ * the vote's result list at the same position; an option with no entry there is not selected.
  */
 package viva.reader.adapter.vote;
 
@@ -19,18 +20,16 @@
 
 public class VoteNoPictureAdapter extends BaseAdapter {
 
+	// Values of VoteModel.getType() that have a marker.
+	private static final int TYPE_MULTI = 1;
+	private static final int TYPE_SINGLE = 2;
+
 	private LayoutInflater mInflater; 
 	private VoteModel voteModel;
 
-	/**
-	 * This is copied from voteModel in the constructor, so a later type change in the model is not
-	 * seen.
-	 */
-	private int type = 0;
 	public VoteNoPictureAdapter(Context c, VoteModel voteModel) {
 		mInflater = LayoutInflater.from(c);
 		this.voteModel = voteModel;
-		this.type = voteModel.getType();
 	}
 
 	@Override
@@ -42,34 +41,28 @@
 		return position;
 	}
 	/**
-	 * The marker is made neither focusable nor clickable, so taps go to the list row. For a type
-	 * other than 1 or 2, both markers keep whatever visibility and state the recycled view had.
+	 * Both markers are set on every bind, so a recycled row never keeps a marker from its earlier
+	 * use. For a type other than 1 or 2, neither marker is shown.
 	 */
 	private void initView(Item item, int position){
-		if (type == 2) {
-			item.list_check_one.setVisibility(View.VISIBLE);
-			item.list_check_more.setVisibility(View.GONE);
-			item.list_check_one.setFocusable(false);
-			item.list_check_one.setClickable(false);
-			// getResultList must have an entry for every option position, because getView asks for
-			// each one.
-			if (this.voteModel.getResultList().get(position)) {
-				item.list_check_one.setSelected(true);	
-			}else {
-				item.list_check_one.setSelected(false);	
-			}
-			
-		}else if(type == 1){  
-			item.list_check_one.setVisibility(View.GONE);
-			item.list_check_more.setVisibility(View.VISIBLE);
-			item.list_check_more.setFocusable(false);
-			item.list_check_more.setClickable(false);
-			if (this.voteModel.getResultList().get(position)) {
-				item.list_check_more.setSelected(true);	
-			}else {
-				item.list_check_more.setSelected(false);	
-			}
-		}
+		int type = voteModel.getType();
+		bindMarker(item.list_check_one, type == TYPE_SINGLE, position);
+		bindMarker(item.list_check_more, type == TYPE_MULTI, position);
+	}
+	/**
+	 * A marker that is not shown is also cleared. The result list is read only for a marker that is
+	 * shown.
+	 */
+	private void bindMarker(Button marker, boolean shown, int position){
+		marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+		marker.setSelected(shown && isOptionSelected(position));
+	}
+	/**
+	 * An option that has no entry in the result list counts as not selected.
+	 */
+	private boolean isOptionSelected(int position){
+		return position < voteModel.getResultList().size()
+				&& voteModel.getResultList().get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +74,11 @@
 			item.list_check_more = (Button)convertView.findViewById(R.id.list_check_more);
 			item.list_vote_text = (TextView) convertView.findViewById(R.id.list_vote_text);
 			item.list_check_one = (Button) convertView.findViewById(R.id.list_check_one);
+			// The markers are neither focusable nor clickable, so taps go to the list row.
+			item.list_check_one.setFocusable(false);
+			item.list_check_one.setClickable(false);
+			item.list_check_more.setFocusable(false);
+			item.list_check_more.setClickable(false);
 			convertView.setTag(item);
 		}else {
 			item = (Item)convertView.getTag();
